The four price rows on the doctor's diagnosis service screen show only an amount, so a service that is switched off looks the same as one that is on. Rows whose service is not enabled should keep their price and also read 未开通, as the remote row already does.

In success, the speed, image, audio and video rows are filled from fastPrice, imgPrice, voicePrice and videoPrice only. Each price goes through f2y and then into the mine_amount_num format. The status never reaches the text, although the remote row just below turns remoteStatus into "已开通" or "未开通". PriceServiceEntity does hold fastStatus, imgStatus, voiceStatus and videoStatus, so the information is there but is dropped. A doctor has to open a row to find out whether that service is on.

I want to keep the amount visible in every case, because the price remains useful while the service is off. Replacing the whole text with "未开通", as the remote row does, would hide it. I therefore append "（未开通）" to the formatted amount and leave an enabled row exactly as it reads today. All four rows need the same rule, so one small private function should take the price and the status and return the text. Repeating the condition in four assignments would make it easy for one row to drift from the others.

A null status needs a decision. The remote row compares remoteStatus with true, so null already reads as not enabled there, and I follow the same comparison. Take an entity with imgStatus = false: today tvImgPrice shows the formatted imgPrice and nothing else, while with the change it shows that same amount followed by "（未开通）". With imgStatus = true, the text is identical before and after. A null price still goes to f2y as it does now, so the amount part does not change.

The comment on success has to mention the suffix too. A test should call success with one status true, one false and one null, and check that only the first row lacks the suffix; it should also pair each row with its own status, since swapping two of them is the likeliest mistake. MineProfileScreensTest opens this screen, so any exact price text it expects for an entity without a status still has to be checked. The longer text probably fits the rows, but that is worth a look on a narrow display.

@@ -60,6 +60,15 @@
 
     private fun setPrice(entity: PriceServiceEntity) {
         presenter.priceSet(entity)
+    }
+
+    /**
+     * The text of one price row. The amount is always shown, and a service that is not enabled is
+     * marked after it. A null status counts as not enabled, as it does on the remote row.
+     */
+    private fun priceText(price: Int?, status: Boolean?): String {
+        val amount = String.format(getString(R.string.mine_amount_num), price.f2y())
+        return if (status == true) amount else "$amount（未开通）"
     }
 
     private fun getPrice() {
@@ -149,16 +158,16 @@
     }
 
     /**
-     * Each of the four prices goes through f2y and the shared mine_amount_num format. The remote
-     * row shows the first label only when remoteStatus is true, and shows the second when it is
-     * false or null.
+     * Each of the four prices goes through f2y and the shared mine_amount_num format, and is
+     * marked when its service is not enabled. The remote row shows the first label only when
+     * remoteStatus is true, and shows the second when it is false or null.
      */
     override fun success(entity: PriceServiceEntity) {
         this.entity = entity
-        binding.tvSpeedPrice.text = String.format(getString(R.string.mine_amount_num), entity.fastPrice.f2y())
-        binding.tvImgPrice.text = String.format(getString(R.string.mine_amount_num), entity.imgPrice.f2y())
-        binding.tvAudioPrice.text = String.format(getString(R.string.mine_amount_num), entity.voicePrice.f2y())
-        binding.tvVideoPrice.text = String.format(getString(R.string.mine_amount_num), entity.videoPrice.f2y())
+        binding.tvSpeedPrice.text = priceText(entity.fastPrice, entity.fastStatus)
+        binding.tvImgPrice.text = priceText(entity.imgPrice, entity.imgStatus)
+        binding.tvAudioPrice.text = priceText(entity.voicePrice, entity.voiceStatus)
+        binding.tvVideoPrice.text = priceText(entity.videoPrice, entity.videoStatus)
         binding.tvRemoteDiagnosis.text = if (entity.remoteStatus == true) "已开通" else "未开通"
     }
 }
